The keyword event observer in SearchFragment decides which result page to open, but it also builds the quick search result page inline, with argument copying and a cast nested deep inside the branch. This makes the navigation decision hard to follow. The observer should only choose the page, and the page must still receive the same channel, tab and entry as today.

When `event.navigateToResultPage` is true, the observer branches on `displayMode`. In the `Category` branch it takes `quickSearchResultFragment` if there is one. Otherwise it constructs a `QuickSearchResultFragment`, creates its `FragmentArgs`, copies three values and assigns the bundle, all in the middle of an elvis expression. The choice of page is one line of meaning, yet most of the branch is about filling arguments, which has nothing to do with reacting to a keyword.

The cast has a separate cause. The `when` checks `displayMode` directly, and `displayMode` is a mutable property of the search bar, so the compiler does not smart-cast it later. The code therefore reads the property a second time and writes `(displayMode as SearchBarView.DisplayMode.Category).tab`. That cast repeats what the branch has just established. If I bind the subject with `when (val mode = displayMode)`, the property is read once and `mode` is already a `Category` inside the branch.

I move the construction into a private method, `createQuickSearchResultFragment`, which takes the `Category` mode as its parameter. With that type, the method cannot be called for a mode that has no category, and it needs neither a cast nor access to the search bar. I considered passing only the tab, but the mode is what the branch already holds, and passing it keeps the call short. I also considered one generic builder for all search pages, but each page has its own `FragmentArgs` type, so a shared builder would probably need more machinery than the few assignments it saves.

The call has to stay on the right-hand side of the elvis operator, so that a page is built only when none exists yet. This matters because a reused page keeps the tab it was created with. Suppose the first event arrives in a `Category` mode with tab A and `channelId` is "c1". Under the present lines, the new page gets "c1", tab A and the current `entry`; under the new lines, `mode.tab` is tab A and the other two values come from the same `fragmentArgs`, so the bundle is identical. If `quickSearchResultFragment` is already set and a later event arrives with tab B, both forms return the existing instance, still carrying tab A. Whether that page should follow a changed tab is a different question, so I leave the behaviour alone and state it in a comment on the new method.

Nothing changes for callers, because the new method is private and `SearchFragment` is still created with the same arguments. The `push` call after the expression stays as it is, and so does the `else` branch for other display modes. A test should pin down that an event with `navigateToResultPage` set in a `Category` mode yields a page whose arguments hold the channel id, tab and entry. It should also check that a second such event reuses the same instance.

@@ -148,18 +148,11 @@
                     setSelection(event.keyword.length)
                 }
                 if (event.navigateToResultPage) {
-                    when (displayMode) {
+                    when (val mode = displayMode) {
                         is SearchBarView.DisplayMode.Category -> {
                             // Switch to quick search result page
-                            val quickSearchFragment = quickSearchResultFragment ?: QuickSearchResultFragment().apply {
-                                val quickSearchFragmentArgs = QuickSearchResultFragment.FragmentArgs()
-                                with(fragmentArgs) {
-                                    quickSearchFragmentArgs.channelId = channelId
-                                    quickSearchFragmentArgs.tab = (displayMode as SearchBarView.DisplayMode.Category).tab
-                                    quickSearchFragmentArgs.entry = entry
-                                }
-                                arguments = quickSearchFragmentArgs.bundle
-                            }
+                            val quickSearchFragment = quickSearchResultFragment
+                                ?: createQuickSearchResultFragment(mode)
 
                             // If this page is already current, push returns at once.
                             navController.push(quickSearchFragment)
@@ -198,6 +191,24 @@
                 searchAssistFragmentArgs.searchConfig = searchConfig
             }
             arguments = searchAssistFragmentArgs.bundle
+        }
+    }
+
+    /**
+     * The page keeps the tab of the mode it is created with; reusing it later does not update the
+     * tab.
+     */
+    private fun createQuickSearchResultFragment(
+        mode: SearchBarView.DisplayMode.Category
+    ): QuickSearchResultFragment {
+        return QuickSearchResultFragment().apply {
+            val quickSearchFragmentArgs = QuickSearchResultFragment.FragmentArgs()
+            with(fragmentArgs) {
+                quickSearchFragmentArgs.channelId = channelId
+                quickSearchFragmentArgs.tab = mode.tab
+                quickSearchFragmentArgs.entry = entry
+            }
+            arguments = quickSearchFragmentArgs.bundle
         }
     }
 
